Every audio or video row in the media store becomes an item, however short, so a music or clip picker fills up with notification sounds and accidental one-second recordings. Let callers choose a minimum duration for what is read. Without one, results must stay as they are.

When a row is turned into an item, its duration is copied into item.duration next to the date, MIME type and size, and nothing looks at the value afterwards in that stretch. The only reading preference kept beside browseType is includeHidden, which says nothing about length. LocalMusicManager builds its list from these groups by index, so a short system sound most likely sits there alongside real songs. A caller could drop such items itself, but it would then have to correct group sizes and positions as well.

I want the limit applied where the duration is first known, before the parent path is worked out, by returning null for the row. The method probably already answers null for rows it rejects, and its caller should count those as read so that the paging offset stays right; that is worth confirming. Putting the condition into the query is the other route, but mixed browsing also returns images, which have no length, so the selection would need a special case for them. A setter beside setGroupMediaType also leaves the init signatures MediaController relies on alone.

The delicate value is 0, which number probably gives for a missing or null duration, as for a photo. I treat it as unknown and keep the item. With a minimum of 3000, a 1200 ms sound becomes an item today and is left out afterwards; a 3000 ms clip and a photo with 0 are kept in both cases. With the default minimum of 0 no positive duration is below the limit, so nothing is dropped.

The limit only affects rows read after it is set, so it has to be set before init to cover the first page, and the comment on the setter says so. Tests should pin the exact boundary, the unknown duration and the default. A page made up entirely of short sounds yields no items, so how the listener is told about that case still has to be checked.

@@ -56,6 +56,10 @@
     private Context context;
     private BROWSE_TYPE browseType = BROWSE_TYPE.PHOTO_AND_VIDEO;
     private boolean includeHidden;
+    /**
+     * Rows with a known duration below this many milliseconds are skipped; 0 keeps every row.
+     */
+    private long minDuration;
     private GROUP_MEDIA_TYPE groupMediaType = GROUP_MEDIA_TYPE.GROUP_MEDIA_TYPE_FOLDER;
     private final List<MediaGroupItem> groups = new ArrayList<>();
     /**
@@ -106,6 +110,15 @@
 
     public void setGroupMediaType(GROUP_MEDIA_TYPE type) {
         groupMediaType = type;
+    }
+
+    /**
+     * Leaves out audio and video shorter than millis; 0, the default, leaves out nothing. It holds
+     * for pages read after the call, so set it before init to cover the first page. Regrouping
+     * with loadItems does not apply it.
+     */
+    public void setMinDuration(long millis) {
+        minDuration = millis;
     }
 
     /**
@@ -356,6 +369,10 @@
         item.mimeType = string(cursor, MediaStore.MediaColumns.MIME_TYPE);
         item.size = number(cursor, MediaStore.MediaColumns.SIZE);
         item.duration = number(cursor, "duration");
+        // A duration of 0 means none is known, as for images, so such a row is kept.
+        if (item.duration > 0 && item.duration < minDuration) {
+            return null;
+        }
         File parent = new File(path).getParentFile();
         item.strParentPath = parent == null ? "" : parent.getAbsolutePath();
         return item;
